When the cached entry's file cannot be deleted, the cache clear job still forgets the entry. The user sees zero bytes freed, and running the clear again reports zero once more without trying the file, although it may still be on disk. Whoever starts the job should be able to ask for a failed entry to be remembered, so that a later run tries it again and reports the real size once the delete succeeds. This must be opt-in: jobs started as they are today keep forgetting the entry whatever the outcome.

The body of the job reads the entry from the holder's `cachedRef`, asks `FileUtil` to delete the file behind it, and adds `sizeBytes` to the total only when that call returns true. Then it sets `cachedRef` to null on every path. The comment above that line says so openly: a failed entry is not retried through this reference. So the first failure is also the last attempt, unless something else puts the entry back into the reference.

Take an entry of 2048 bytes whose delete call returns false. Today `j` stays at 0, the reference becomes null, and the size shown is `formatSize(0)`. If the user runs the clear again, the body finds null, skips the delete and shows `formatSize(0)` a second time. Whatever blocked the first delete may have passed by then, but the job no longer knows which file to try. The two runs also look alike, though one failed and the other had nothing to do.

What is missing is a way to say that a failed entry should stay where it is. I add a boolean, `keepFailedEntry`, as a final field next to `holder`, set through a second constructor. The existing two-argument constructor delegates with false, so whoever uses it compiles as before and gets the same clearing as before. I don't want to change the default outright: some code may count on the reference being null after a run, and that would have to be checked first.

I considered retrying the delete inside the same run. That needs a number of attempts and a pause between them to be worth anything, and `invoke` runs the body straight through with no suspension point, so a pause would block the thread it runs on. Leaving the entry for the next run costs nothing now and lets the caller decide when that run happens. I also considered clearing the reference first and setting the entry back after a failure, but that opens a short window in which other readers see null, and it could overwrite a newer entry placed there meanwhile. Simply not clearing is smaller and has neither effect.

In the body I keep the outcome of the delete in a local, `deleted`, because two decisions now hang on it: whether the size counts, and whether the reference is cleared. The reference is set to null when `deleted` is true or the option is off. With the option on, the same 2048-byte entry gives `formatSize(0)` after the failed run and remains in `cachedRef`. When the next run's delete returns true, `j` becomes 2048, that size is formatted, and the reference is cleared. With the option off, both runs give exactly what they give now.

The null case deserves a look, since `deleted` is false there too. With the option on and nothing in the reference, the job doesn't write to it at all. It was null when read, so leaving it alone amounts to the same thing, and an entry stored between the read and that point survives. With the option off the job writes null as it always has.

The flag has to travel with the instance. `create` and `invoke` both build a new `CacheClearJob2` from `this.holder`, and the body runs on that new object, not on the one the caller configured. If either kept using the two-argument constructor, the option would fall back to false without any sign and the entry would be lost as before. Both therefore pass `this.keepFailedEntry` along. This is the easiest part to get wrong.

There are two limits I accept. If `delete` returns false for a file that is already gone, which I would have to check in `FileUtil`, a job with the option on will hold on to that entry until something replaces it, and each run reports zero. The entry also stays reachable through the holder for that time. Both follow from asking for the entry to be kept, and both are reasons to leave the option off by default.

A test should pin four things: by default, a failed delete leaves `cachedRef` null; with the option on, a failed delete leaves the same entry there; a following successful run formats the entry's own size and clears the reference; and the option survives both `invoke` and `create`. The class comment and the comment above the clearing step describe unconditional clearing, so I reword both to match the new rule.

@@ -3,8 +3,10 @@
  * then rewrites that worker's item to report how much was freed. create and invoke each build a
  * fresh instance bound to the same holder, and invoke runs invokeSuspend straight away and returns
  * Unit, since the body has no suspension point. The holder's cachedRef is the shared state: it is
- * read once and then cleared, so a later run finds null and reports zero bytes unless something
- * sets it again.
+ * read once and then, by default, cleared, so a later run finds null and reports zero bytes unless
+ * something sets it again. A job built with keepFailedEntry leaves the reference alone when nothing
+ * was deleted, so a later run can try the same entry again; create and invoke hand that option on
+ * to the instances they build.
  */
 package app.battery.data;
 
@@ -29,19 +31,34 @@
      */
     public final BannerWorker holder;
 
+    /**
+     * Whether an entry whose delete failed stays in the holder's cachedRef for a later run. When
+     * false, the reference is cleared whatever the outcome.
+     */
+    public final boolean keepFailedEntry;
+
     public CacheClearJob2(BannerWorker bannerWorker, Continuation<? super CacheClearJob2> continuation) {
+        this(bannerWorker, false, continuation);
+    }
+
+    /**
+     * Builds a job that can leave a failed entry in place. Pass true for keepFailedEntry when the
+     * clear may be run again and should then retry the same file.
+     */
+    public CacheClearJob2(BannerWorker bannerWorker, boolean keepFailedEntry, Continuation<? super CacheClearJob2> continuation) {
         super(2, (Continuation) continuation);
         this.holder = bannerWorker;
+        this.keepFailedEntry = keepFailedEntry;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CacheClearJob2(this.holder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CacheClearJob2(this.holder, this.keepFailedEntry, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        CacheClearJob2 cacheClearJob2 = new CacheClearJob2(this.holder, (Continuation) continuation);
+        CacheClearJob2 cacheClearJob2 = new CacheClearJob2(this.holder, this.keepFailedEntry, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         cacheClearJob2.invokeSuspend(unit);
         return unit;
@@ -56,12 +73,16 @@
         // The size counts only when the delete call returns true; a null reference or a failed
         // delete leaves j at 0, so a 2048-byte entry that fails to delete is reported as
         // formatSize(0).
-        if (libraryItem != null && FileUtil.INSTANCE.delete(libraryItem.artist)) {
+        boolean deleted = libraryItem != null && FileUtil.INSTANCE.delete(libraryItem.artist);
+        if (deleted) {
             j = 0L + libraryItem.sizeBytes;
         }
-        // Cleared whether or not the delete succeeded, so a failed entry is not retried through
-        // this reference.
-        this.holder.cachedRef.set(null);
+        // By default cleared whether or not the delete succeeded, so a failed entry is not retried
+        // through this reference. With keepFailedEntry it is cleared only after a successful
+        // delete, and a failed entry waits here for the next run.
+        if (deleted || !this.keepFailedEntry) {
+            this.holder.cachedRef.set(null);
+        }
         String formatSize = FileUtil.INSTANCE.formatSize(j);
         StringBuilder sb = new StringBuilder();
         CommonHelper.appendDecodedString(new byte[]{}, 117, sb, formatSize);
